The states list always opens scrolled to the top, and nothing in it shows which state was chosen before. Someone who checks loads going to the same state every day must scroll or type a filter on every visit. The list should remember the most recently tapped state across launches, open already scrolled to it, and show it under the "Loads going to..." title so the user can see it at a glance. On first use, before any state has been chosen, the screen should look and behave exactly as it does today.

At present the activity loads the two string arrays in onCreate and gives stateNames to a plain ArrayAdapter with text filtering on. The click listener turns the tapped name back into an index in the full stateNames array, takes the abbreviation at that index from stateAbbreviations, and starts LoadMainActivity with it. Nothing is written down anywhere. Each visit therefore starts from scratch: the list is at the top, the action bar shows only the fixed title, and the earlier choice is forgotten.

The natural moment to record a choice is in onItemClick, right after state has been worked out and before the Intent is built. At that point the value is already checked, because it came out of stateAbbreviations. I store the abbreviation rather than the name or the position. The abbreviation is what the app passes on as the extra, so it is the stable identifier. A raw position would break as soon as the array order changed. A display name is a poorer key than its code. The value goes into a private SharedPreferences file under a key held in a constant. I use commit() rather than apply() because the activity is built on ActionBarSherlock and probably targets old API levels.

To read the value back, I add a small helper that returns the index of the stored abbreviation in stateAbbreviations, or -1. It returns -1 when nothing has been stored yet, when the stored code no longer appears in state_abbr (for example after the resources change), and when the index would fall past the end of stateNames. That last guard goes beyond the rule the file already relies on: the two arrays must hold the same states in the same order. I would rather not assume they have the same length when a bad index would crash the screen.

A second helper writes the subtitle. For a valid index it sets "Last: " followed by the name at that index. For -1 it sets null. Passing null matters on first use, because the action bar then looks exactly as it does today with only "Loads going to...". Title display is already turned on in onCreate, so a subtitle set through getSupportActionBar() will show.

In onCreate both helpers run after the adapter and the click listener are in place. When the index is valid, listView.setSelection(lastIndex) scrolls the list to it. This is safe because no filter can be active while the activity is being created. Adapter positions then match stateNames indices one to one, and that is exactly the mapping the index came from.

onRestart is the other place that needs attention. It runs when the user comes back from LoadMainActivity, and by then the stored state has probably changed. I refresh only the subtitle there, not the scroll position. If the user had typed a filter before tapping, the adapter now shows a narrowed list. An index into the full array would not point at the right row in that list, and it might point past its end. Jumping the list about on return would also be surprising. The method is currently empty apart from the super call, so this is a clean place for the refresh.

Another approach would be to move the remembered state to the top of the list, or to add a separate shortcut row. Both would change what the adapter holds. The name lookup in onItemClick would then have to skip the extra entry, and the StartForm entry and the existing test that opens this activity would see a different list. Scrolling to the row plus a subtitle leaves the adapter, the click mapping and the Intent extra untouched. Callers keep getting exactly what they get today.

Here is how it plays out. On a fresh install, opening the screen gives no stored value, so lastStateIndex() returns -1. The subtitle stays null, the list stays at the top, and tapping Texas starts LoadMainActivity with "TX", just as now. The difference is that "TX" is also saved. After pressing Back, onRestart reads "TX", finds it at Texas's index in state_abbr, and shows "Last: Texas". The next time the screen is created, that same index is passed to setSelection, so Texas is in view without scrolling. If a later build dropped "TX" from state_abbr, indexOf would give -1 and the screen would fall back to today's behaviour rather than fail.

A test should check three things. First, with no stored value the action bar subtitle is null and the first visible position is 0. Second, after tapping a row, the preference holds that row's abbreviation and the subtitle names the state once the activity is restarted. Third, a freshly created activity has the remembered row selected. Because the preference file outlives the activity, tests that open this screen may need to clear it in setup so that they do not depend on each other's order.

@@ -6,7 +6,9 @@
  */
 package com.drarevo.android.LoadBoard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 public class StatesList extends SherlockListActivity {
 	private String[] stateAbbreviations = null;
 	private String[] stateNames = null;
+	// Remembers the abbreviation of the state tapped most recently, across launches.
+	private static final String PREFS_NAME = "com.drarevo.android.LoadBoard.StatesList";
+	private static final String PREF_LAST_STATE = "lastState";
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -31,6 +36,9 @@
 			// The tapped name is looked up in the full list, so state_abbr and states must
 			// hold the same states in the same order.
 			final String state = stateAbbreviations[Arrays.asList(stateNames).indexOf(name)];
+			// Store the abbreviation so the next visit can scroll to and name this state.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_STATE, state).commit();
 			if (Util.verboseEnabled) {
 				parent.getItemIdAtPosition(position);
 			}
@@ -50,6 +58,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only the subtitle is refreshed here: a text filter may still be active, so an index
+		// into the full stateNames array need not match a row of the visible list.
+		showLastState(lastStateIndex());
 	}
 
 	@Override
@@ -71,6 +82,34 @@
 		final ListView listView = getListView();
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// No filter is active yet, so adapter positions still match stateNames indices.
+		final int lastIndex = lastStateIndex();
+		showLastState(lastIndex);
+		if (lastIndex >= 0) {
+			listView.setSelection(lastIndex);
+		}
+	}
+
+	/**
+	 * Returns the index in stateNames of the state tapped last time, or -1 when none has been
+	 * tapped yet or the stored abbreviation no longer appears in state_abbr.
+	 */
+	private int lastStateIndex() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String last = prefs.getString(PREF_LAST_STATE, null);
+		if (last == null) {
+			return -1;
+		}
+		final int index = Arrays.asList(stateAbbreviations).indexOf(last);
+		return index < stateNames.length ? index : -1;
+	}
+
+	/**
+	 * Names the remembered state under the title, or clears the subtitle when index is -1.
+	 */
+	private void showLastState(int index) {
+		getSupportActionBar().setSubtitle(index >= 0 ? "Last: " + stateNames[index] : null);
 	}
 
 	@Override
